A lifecycle-bound observer of `LifecycleAwareObservable` keeps receiving values after its owner has stopped, because only destruction ends delivery. Conversely, a value assigned between registration and the owner's first start never reaches it.

Lifecycle-bound observers should receive values only while their owner is at least STARTED. If assignments were missed in the meantime, the latest value, null included, should arrive once when the owner starts. Registering the same observer again must not lose a missed value, and a removed observer must get nothing. New observers still must not receive the value held at registration, and forever observers keep getting every assignment immediately.

The gate for delivery is `isActive` on `LifecycleBoundObserver`, and `notifyObservers` calls `onChanged` only when it is true. In `onStateChanged` the flag becomes true once the owner's state is at least STARTED, and false only in the DESTROYED branch. There is no branch for an owner that falls back to CREATED, so a stopped screen stays active and its observer keeps running. The flag therefore means "has been started at some point", not "is started now".

The opposite case is also weak. When `notifyObservers` meets an inactive wrapper, it skips the wrapper and leaves no trace of the assignment. If I only set `isActive` to false on stop, this silent skip would become much more common: a screen would return from the background showing an outdated value until somebody assigned again. Pausing and catching up therefore belong together.

I want one boolean per wrapper, `hasMissedValue`, rather than a queue of missed values. The observable holds a single value, so intermediate states are of little use to a screen that was stopped, and a queue could grow without limit during a long stop. The flag has to be separate from the value because null is a legitimate assignment, so null cannot stand for "nothing missed". A version counter compared with the last delivered version would also work, but it would affect active observers too, and their path should stay as it is.

Take an owner that is STARTED, with assignments 1, then a stop, then 2 and 3, then a start. Today the observer gets 1, 2 and 3, the last two while the owner is stopped. With the new rule it gets 1, then nothing while stopped, because 2 and 3 both find `isActive` false and set `hasMissedValue`. On the next start `activate` returns true, and the observer gets 3 once. It never sees 2.

Now take an observer bound to an owner in CREATED, followed by an assignment of null and then a start. Today the wrapper is inactive at the assignment, so null is skipped, and the start merely sets `isActive`. With the flag, the start delivers null. If nothing is assigned after registration, `hasMissedValue` stays false and the start delivers nothing, so the rule that new observers do not get the value already held remains intact.

Catching up introduces a new delivery path, which makes stale wrappers matter. `removeObserver(observer)` takes the entry out of the map but does not tell any lifecycle, so the wrapper can still receive state changes. Today that is harmless, since `notifyObservers` only walks the map. Once `onStateChanged` itself can call `onChanged`, a removed observer could get one last value on restart. So `onStateChanged` first checks that the map still holds this very wrapper, and otherwise goes through `unbindObserver` just as a destroyed owner does.

I considered storing the owner in the wrapper and detaching inside `removeObserver(observer)`. That would touch the lifecycle from whatever thread calls the removal, which that method does not do today. Detaching on the owner's next state change keeps this work inside a lifecycle callback, at the price of holding the wrapper a little longer.

The map check forces a different order in `bindObserver`. It currently hands the wrapper to the lifecycle before the `put`, and the lifecycle may call `onStateChanged` before that hand-over returns. With the check in place, such a wrapper would look removed and unbind itself, so the `put` has to come first. The same `put` reveals a replaced wrapper. A screen that registers again each time it starts would otherwise throw away what the old wrapper missed, so the new wrapper inherits the flag. `observeForever` has no later start to wait for, so when it replaces a wrapper with a missed value, it delivers the current value at once.

Assignments notify on the assigning thread, so an assignment can race with a start. If the check of `isActive` and the setting of `hasMissedValue` were separate steps, a start could slip between them and leave the value waiting until the next start. `claimDelivery`, `activate` and `takeMissedValue` therefore lock the wrapper for these short steps, while `onChanged` always runs outside the lock. An assignment that coincides exactly with a start can still overlap with the catch-up delivery, and I accept that.

The visible consequence is that lifecycle-bound observers no longer react while stopped. `AppLifecycleObserver` exposes a `LifecycleAwareObservable<AppVisibility>`, and anyone watching it for the app going to the background probably needs `observeForever`, because a stopped screen will only hear about it later. That has to be checked among its observers.

Tests should pin the two sequences above, plus a stop and start without any assignment, which must deliver nothing. They should also remove an observer while its owner is stopped with a missed value and expect silence on start. Registering the same observer again while stopped should yield exactly one delivery, and it should also show that unbinding the replaced wrapper leaves the newer entry in place. A forever observer should get every assignment, as it does now.

@@ -2,8 +2,10 @@
  * Holds a single value, possibly null, and pushes each assignment synchronously to registered
  * observers whose wrapper is active. Observers sit in a concurrent map keyed by the Observer
  * itself, each wrapped in a LifecycleBoundObserver whose isActive flag gates delivery. Forever
- * observers are active at once. Lifecycle-bound ones wait for a state of STARTED or later and are
- * unbound on DESTROYED. New observers never receive the current value, only later assignments.
+ * observers are active at once. Lifecycle-bound ones are active only while the owner is STARTED or
+ * later, and are unbound on DESTROYED. Assignments made while such an observer is inactive are
+ * remembered, and the latest value is delivered once when the owner is STARTED again. New
+ * observers never receive the value held at registration, only later assignments.
  */
 package anchor.util
 
@@ -42,7 +44,11 @@
         val wrapper = LifecycleBoundObserver(observer)
         wrapper.isActive = true
         // Keyed by observer, so adding the same observer again replaces its wrapper.
-        observers.put(wrapper.observer, wrapper)
+        val replaced = observers.put(wrapper.observer, wrapper)
+        if (replaced != null && replaced.takeMissedValue()) {
+            // There is no later start to wait for, so catch up right away.
+            observer.onChanged(value)
+        }
     }
 
 
@@ -55,8 +61,8 @@
     }
 
     /**
-     * The only way to drop an observeForever registration; the wrapper is not passed to any
-     * owner's lifecycle here.
+     * The only way to drop an observeForever registration. The wrapper is not passed to any
+     * owner's lifecycle here; a lifecycle-bound one detaches on its owner's next state change.
      */
     fun removeObserver(observer: Observer<T>) {
         observers.remove(observer)
@@ -64,15 +70,19 @@
 
     private fun notifyObservers(value: T?) {
         observers.forEach { (key, wrapper) ->
-            if (wrapper.isActive) {
+            if (wrapper.claimDelivery()) {
                 key.onChanged(value)
             }
         }
     }
 
     private fun bindObserver(owner: LifecycleOwner, wrapper: LifecycleBoundObserver) {
+        // Put first, because onStateChanged treats a wrapper missing from the map as removed.
+        val replaced = observers.put(wrapper.observer, wrapper)
+        if (replaced != null && replaced.takeMissedValue()) {
+            wrapper.hasMissedValue = true
+        }
         owner.getLifecycle().a(wrapper)
-        observers.put(wrapper.observer, wrapper)
     }
 
     private fun unbindObserver(owner: LifecycleOwner, wrapper: LifecycleBoundObserver) {
@@ -83,18 +93,50 @@
     inner class LifecycleBoundObserver(val observer: Observer<T>):
             GenericLifecycleObserver {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-            if (owner.getLifecycle().currentState == Lifecycle.State.DESTROYED) {
+            // A wrapper that is no longer in the map was removed or replaced, so it detaches too.
+            if (observers[observer] !== this ||
+                    owner.getLifecycle().currentState == Lifecycle.State.DESTROYED) {
                 isActive = false
                 unbindObserver(owner, this)
             } else if (owner.getLifecycle().currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                isActive = true
+                if (activate()) {
+                    // Only the latest of several missed assignments is delivered.
+                    observer.onChanged(value)
+                }
+            } else {
+                isActive = false
             }
         }
 
         /**
-         * Starts false, so a lifecycle-bound observer receives nothing until a state change at
-         * STARTED or later.
+         * Starts false. For a lifecycle-bound observer it is true only while the owner is STARTED
+         * or later.
          */
+        @Volatile
         var isActive = false
+
+        /** Separate from the value, because a missed value may be null. */
+        @Volatile
+        var hasMissedValue = false
+
+        /** Returns whether to deliver an assignment now; if not, remembers that it was missed. */
+        fun claimDelivery(): Boolean = synchronized(this) {
+            if (!isActive) {
+                hasMissedValue = true
+            }
+            isActive
+        }
+
+        /** Returns whether an assignment was missed while this wrapper was inactive. */
+        fun activate(): Boolean = synchronized(this) {
+            isActive = true
+            takeMissedValue()
+        }
+
+        fun takeMissedValue(): Boolean = synchronized(this) {
+            val missed = hasMissedValue
+            hasMissedValue = false
+            missed
+        }
     }
 }
